A page range that carries an SSN can be built and read back, but it can't answer the simplest questions about its pages. Callers must do their own inclusive arithmetic on the two ends, and a range given backwards is accepted without any sign. We want to ask a range whether it holds any pages, how many, whether a given page is among them, and whether it shares pages with another range for the same SSN and document. The printed text should also show the page count. Construction, the setters and the held values must behave as they do today.

The class holds an SSN, a document ID, a first page and a last page, and beyond storing them it offers nothing about the range they form. getLastPage hands back m_lastPage, getDocID hands back m_docID, and whoever needs to know how many pages are involved has to fetch both ends and work it out. That is easy to get wrong by one, because the last page belongs to the range and the count is the difference plus one.

The second gap is in the constructor. Its own comment says that references are stored as given, with no null check and no check that the first page is not after the last. I read that as a deliberate choice to keep the object a plain carrier. The cost is that a range built as 3 to 1 looks exactly as healthy as one built as 1 to 3, and no question can be put to the object that would tell them apart.

In the program such a range is handed to migrateWithSsnFromOpticalDisk, so these four values decide which pages a migration covers. Before work of that sort, a caller probably wants to know the size of the job, whether a particular page is in it, and whether two planned ranges would cover the same pages twice. Those questions belong to the range itself, since it already holds everything needed to answer them.

The obvious alternative is to reject a backwards range in the constructor. I decide against it. The constructor and the setters accept such values today, and throwing there could break a caller that works now. It would also get in the way of changing the range one end at a time: going from 1 to 3 up to 10 to 12 through setFirstPage first gives 10 to 3 for a moment, which is harmless as long as the second setter follows. So storing stays permissive, and the object gains a way to be asked about its state.

There may also be page values with a special meaning to the server, such as a zero standing for something other than a page number. Nothing in this code says so, and it still has to be checked. I therefore treat the two numbers literally and say in the class comment that the answers have no bearing on what is serialized. If a special value does exist, a literal count of it would be misleading, but the data sent would be untouched.

The base question is hasPages. It is true when both ends are set and the first page is not after the last, with equality allowed because a single-page range is perfectly good. The other page questions rest on it, so unset ends and reversed ends are treated in one place and in one way: such a range holds no pages. I prefer that to throwing, because an empty range is a sensible answer to a query, and a caller who wants to treat it as an error can ask hasPages and do so.

getPageCount returns zero when there are no pages and otherwise last minus first plus one. I return a long and copy both ends into long variables before subtracting. The numeric type behind getCardinal is probably int or long, and either one fits into those variables. Doing the arithmetic in long means that a range covering the full span of an int still gives the right number instead of wrapping.

containsPage takes a plain long, not a FN_IS_Cardinal, because a caller looping over pages has a number in hand and should not need to wrap it. Both ends are included. For 1 to 3 it is true for 1, 2 and 3 and false for 0 and 4. For 3 to 1 it is false for every page, including 2, which agrees with a count of zero.

Comparing two ranges needs more care, because page numbers mean something only within one document. Page 2 of one document has nothing to do with page 2 of another. This is where the SSN matters: I infer that a document ID is to be read together with its SSN, so isSameDocument requires both to be equal. If any of the four values is not set it answers false, since an unknown document can't be claimed to match. It compares the numbers and not the references, because two separately built FN_IS_LongCardinal objects holding 9000 should count as the same ID.

overlaps then asks for the same document, pages on both sides, and each range starting no later than the other ends. With SSN 5 and document 9000, 1 to 3 and 3 to 7 overlap because they share page 3, while 1 to 3 and 4 to 7 merely touch and don't. If the second range has SSN 6, the answer is false whatever the pages are. The hasPages checks are needed here: without them 1 to 9 and a reversed 5 to 4 would pass both comparisons, although the second holds no page at all. Passing null as the other range is a caller's mistake and, once this range has its own SSN and document ID set, fails with a NullPointerException, as it would for any ordinary method argument.

The printed text is the one place where existing output changes. For 1 to 3 it currently shows m_firstPage 1 and m_lastPage 3 and then the closing label. It will show one more line between them, pageCount 3. For 3 to 1 it shows both numbers today and leaves the reader to spot the order; the new line says pageCount 0, which is much harder to miss. That block applies only when all members are set, so a zero there always means reversed ends and never a missing one. I name it pageCount without the m_ prefix because it is worked out and is not a member.

That extra line matters only to something that reads the text by position. I think that is unlikely for a diagnostic string, but a search for code that parses it is worthwhile. The existing lines keep their wording, order and column alignment, and the new value starts in the same column as the others.

I don't store the count or any of the other answers. The ends can be replaced through setters, and the FN_IS_Cardinal objects may themselves take new values, so a stored count could go stale. Working from the current values on each call costs a couple of comparisons. The comments need to follow as well: the constructor comment should point to hasPages, and setFirstPage should say that the ends are not compared there, so nobody adds a check that breaks moving a range in two calls.

Tests should pin the inclusive edges first: 1 to 3 counts 3, 4 to 4 counts 1, and 3 to 1 counts 0 while both getters still return what was given. An instance from the default constructor should report no pages, a count of 0 and no overlap, without throwing. For comparisons I want shared, touching, nested and reversed ranges, a differing SSN and a differing document ID, each asked in both directions, since overlap must not depend on which range is asked. One check of the printed text for 1 to 3 is enough to hold the new line in place.

@@ -9,6 +9,11 @@
  * The FN_IS_DOC_PageRangeWithSsn is a FileNet Image Services type which is
  * used by FileNet Image Services API calls. Data received from the
  * FN_IS_RPC Server is captured in instances of this class.
+ * <p>
+ * Both the first and the last page belong to the range. If either of them is
+ * not set, or the first is after the last, the range holds no pages; see
+ * hasPages(). The answers given about the pages have no bearing on what is
+ * serialized.
  * 
  */
 public class FN_IS_DOC_PageRangeWithSsn implements FN_IS_Serializable
@@ -42,7 +47,8 @@
                                FN_IS_Cardinal lastPage )
     {
         // References are stored as given, with no null check and no check that first page is not
-        // after last page.
+        // after last page. A range given the wrong way round is kept as it is, and hasPages() is
+        // false for it.
         m_SSN = SSN;
         m_docID   = docId;
         m_firstPage   = firstPage;
@@ -144,6 +150,8 @@
      */
     public void setFirstPage( FN_IS_Cardinal firstPage )
     {
+        // The two ends are not compared here, so that a range can be moved one end at a time.
+        // Until the other end follows, hasPages() may be false.
         m_firstPage = firstPage;
         
     } // end setFirstPage()
@@ -182,6 +190,32 @@
     public FN_IS_LongCardinal getDocID()
     {
         return m_docID;
+    }
+    
+
+    /**
+     * isSameDocument
+     * 
+     * Page numbers only mean something within one document, so the pages of two ranges can be
+     * compared only when this is true.
+     * 
+     * @param other The page range to compare with.
+     * 
+     * @return true if both ranges name the same SSN and document ID, false if they differ or if
+     *         any of these values is not set.
+     */
+    public boolean isSameDocument( FN_IS_DOC_PageRangeWithSsn other )
+    {
+        if ( m_SSN         == null ||
+             m_docID       == null ||
+             other.m_SSN   == null ||
+             other.m_docID == null )
+        {
+            return false;
+        }
+
+        return m_SSN.getLongCardinal()   == other.m_SSN.getLongCardinal() &&
+               m_docID.getLongCardinal() == other.m_docID.getLongCardinal();
     } 
     
 
@@ -204,6 +238,71 @@
     public FN_IS_Cardinal getLastPage()
     {
         return m_lastPage;
+    }
+    
+
+    /**
+     * hasPages
+     * 
+     * @return true if both ends of the range are set and the first page is not after the last.
+     */
+    public boolean hasPages()
+    {
+        return m_firstPage != null &&
+               m_lastPage  != null &&
+               m_firstPage.getCardinal() <= m_lastPage.getCardinal();
+    }
+    
+
+    /**
+     * getPageCount
+     * 
+     * @return The number of pages in the range, both ends included, or 0 if it holds no pages.
+     */
+    public long getPageCount()
+    {
+        if ( !hasPages() )
+        {
+            return 0;
+        }
+
+        // Held as long before subtracting, so that a very wide range does not wrap.
+        long firstPage = m_firstPage.getCardinal();
+        long lastPage  = m_lastPage.getCardinal();
+
+        return lastPage - firstPage + 1;
+    }
+    
+
+    /**
+     * containsPage
+     * 
+     * @param page The page number to look for.
+     * 
+     * @return true if the page lies in the range, both ends included.
+     */
+    public boolean containsPage( long page )
+    {
+        return hasPages() &&
+               m_firstPage.getCardinal() <= page &&
+               page <= m_lastPage.getCardinal();
+    }
+    
+
+    /**
+     * overlaps
+     * 
+     * @param other The page range to compare with.
+     * 
+     * @return true if both ranges are for the same document and share at least one page.
+     */
+    public boolean overlaps( FN_IS_DOC_PageRangeWithSsn other )
+    {
+        return isSameDocument( other ) &&
+               hasPages() &&
+               other.hasPages() &&
+               m_firstPage.getCardinal()       <= other.m_lastPage.getCardinal() &&
+               other.m_firstPage.getCardinal() <= m_lastPage.getCardinal();
     }
     
 
@@ -228,6 +327,7 @@
                                   "      m_docID               " + m_docID.getLongCardinal() + "\n" +
                                   "      m_firstPage           " + m_firstPage.getCardinal() + "\n" +
                                   "      m_lastPage            " + m_lastPage.getCardinal() + "\n" +
+                                  "      pageCount             " + getPageCount() + "\n" +
                                   "      FN_IS_DOC_PageRange   \n" );
 
         } // end all members != null
